The adapter base lets callers react to a tap on a row, but there is no way to react to a long press. Screens that show lists of decisions or editable items have no natural place to hang actions like delete or rename without adding their own listeners inside every subclass's convert. The base adapter should let callers register a long-press handler for item rows, receive the row's current position, and decide whether the press is consumed or the normal tap still follows. The footer row should stay untouched, and screens that never register a handler should behave exactly as today.

Today onCreateViewHolder builds each item holder and installs a single View.OnClickListener on holder.itemView. That listener checks onItemClickListener for null and, when one is set, calls onItemClick with the RecyclerView captured in onAttachedToRecyclerView, the holder, and holder.getAdapterPosition() read at tap time. Footer holders are returned early and wrap the shared footView, so they never get a listener. That is the only gesture the adapter exposes. A caller wanting a long press has to reach into itemView from convert, re-setting a listener on every bind and working out the position on its own.

The gap matters most for the list screens built on this class. One of them already sets an item click listener through setOnItemClickListener, and the edit screens rewrite entries through getData().set, with one of them also adding entries through addData. Long press is the usual Android gesture for secondary actions on such rows, and the adapter is the place that already knows which views are item rows and how to turn a view back into a position.

I want a second listener type next to OnItemClickListener, with the same three arguments, a field to hold it, and a setter shaped like setOnItemClickListener. The one real difference is the return value. View.OnLongClickListener returns a boolean that tells the framework whether the press was consumed, so the new callback returns boolean too. If the handler returns true, the tap that ends the press does not reach onItemClick. If it returns false, the release still counts as a click. Passing that choice through is more useful than fixing it either way in the base class.

I considered installing the long-click listener only when a handler has been registered. That does not work well here. Holders are created lazily and recycled, and the setter can run after rows are on screen. Those rows would miss the listener until they were recreated. Toggling it in onBindViewHolder would have the same staleness unless the setter called notifyDataSetChanged. The click path already solves this by always installing its listener and reading the field at event time, so the long-press path follows the same pattern. The listener is set once per item holder in onCreateViewHolder and checks onItemLongClickListener when the press happens.

The one side effect of always installing it is that setOnLongClickListener makes the row view long-clickable. For callers that register nothing, the listener returns false. A false return means the press is not consumed, so lifting the finger after a long hold still delivers onItemClick exactly as before. Apart from the row now being long-clickable, existing screens see no difference. Nothing in getItemViewType, getItemCount, addData or setFootView is touched.

Position handling needs a small decision. The click path passes holder.getAdapterPosition() through even when it is RecyclerView.NO_POSITION (-1), as its comment says. For the long press I read the position the same way at event time, so inserts done through addData are reflected. When it is NO_POSITION I return false without calling the handler. Consuming or acting on a press for a row that is on its way out makes little sense, and a handler that deletes by index would otherwise receive -1. The tap listener keeps its current behaviour, and its comment stays true.

Here is an example with three items and a footer set, so item rows sit at 0 to 2 and the footer at 3. A long hold on the row at position 1 currently does nothing during the hold, and the release fires onItemClick with position 1. With the new code and a handler that returns true, onItemLongClick receives position 1 and the release delivers no click. With a handler that returns false, onItemLongClick receives 1 and then onItemClick still receives 1. A long hold on the footer at position 3 does nothing in either version, because the footer holder is returned before any listener is installed.

Consider a second case: addData runs while the list holds 3 items, and the new item lands at 3 with the footer moving to 4. A long press on the new row afterwards reports 3, because the position is read from the holder at press time rather than captured when the holder was created.

The header comment describes how onCreateViewHolder routes taps, so I extend it to mention long presses and the shared RecyclerView argument. I also document the return contract on the new interface method, so subclass authors know what true and false mean. No existing name changes. OnItemClickListener, setOnItemClickListener and the constructor keep their signatures, so the anonymous subclasses in the activities compile unchanged.

A test should pin down several things. With no handler registered, a long press on an item row returns false and a normal click still reaches onItemClick with the right position. A handler returning true suppresses the following click, and one returning false does not. The footer row never invokes the handler. A press whose holder reports NO_POSITION does not call the handler and returns false. After addData, the reported position matches the item's new index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base over a caller's list, with one item layout and an optional footer row
  * after the last item. Subclasses fill rows in convert. onCreateViewHolder inflates the rows and
- * sends taps to the click listener together with the RecyclerView captured in
- * onAttachedToRecyclerView. Once setFootView has run, the footer occupies position list.size().
+ * sends taps to the click listener and long presses to the long-click listener, both together with
+ * the RecyclerView captured in onAttachedToRecyclerView. Once setFootView has run, the footer
+ * occupies position list.size().
  */
 package com.elriro.utils.recyclerview;
 
@@ -30,6 +31,7 @@
     private View footView;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> list, int itemLayoutId) {
         this.context = context;
@@ -59,6 +61,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Item rows only; the footer never reports long presses. The listener is read at press time, so
+     * it may be set or replaced after rows are on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @Override
@@ -98,6 +108,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Not consumed, so the release still reaches the click listener as before.
+                    return false;
+                }
+                // Read at press time like the tap position; a row being removed is left alone.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(recyclerView, holder, position);
+            }
+        });
         return holder;
     }
 
@@ -112,4 +137,12 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, BaseRecyclerHolder holder, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so the release that ends it is not delivered as a
+         * click. Returning false lets the click listener still see that release.
+         */
+        boolean onItemLongClick(RecyclerView parent, BaseRecyclerHolder holder, int position);
+    }
 }
